The trust manager accepts every chain the platform trusts, yet it reports that it trusts no authorities at all: its accepted issuers come back as an empty array on every call. Anything that reads a trust manager's accepted issuers, for example to order or trim a server's chain down to a trusted root, or to name the trusted authorities, concludes that nothing is trusted and can fail for servers that connect fine. The accepted issuers should be the platform's default authorities. The list should be empty only when the platform manager cannot be obtained.

The manager trusts a chain in two ways. First it asks the platform's default X509 trust manager, which `system()` builds from a `TrustManagerFactory` initialised with a null `KeyStore`. If that manager rejects the chain, it falls back to a SHA-256 pin of the leaf kept under `certSha256`. So the set of authorities it trusts is exactly the platform's set, plus one self-standing leaf that exists only as a hex hash. `getAcceptedIssuers`, however, returns `new X509Certificate[0]` unconditionally. That contradicts the `X509TrustManager` contract, under which the method returns the certificate authorities trusted for authenticating peers.

This matters because the manager is installed as the only trust manager of an `SSLContext` through `sslContext.init`. Whatever that context feeds into will probably take this manager's accepted issuers as the truth about what is trusted. Code that builds or cleans a chain toward a trusted root looks up the issuer of each certificate among the accepted issuers. With an empty list it finds no anchor for a perfectly ordinary CA-signed chain, and it can report the chain as unverifiable even though `checkServerTrusted` would accept it. Code that advertises trusted authorities would advertise none. The cause is simply that the first half of the class's identity, "trusts what the system trusts", was never carried into this method.

The fix is to return `system().getAcceptedIssuers()`. The platform manager already knows its own anchors, and `system()` is the single place the class obtains that manager. Reusing it keeps `checkServerTrusted` and `getAcceptedIssuers` agreeing on which manager they consult. Because `system()` builds a fresh manager on every call, the array comes straight from that new manager and is not shared state this class has to guard. I considered assembling the list by hand from a keystore, but that would duplicate what the factory already does with the null `KeyStore`, and it could drift from what `checkServerTrusted` actually accepts.

`system()` can fail. It throws `CertificateException` when the factory cannot be created or initialised, or when no `X509TrustManager` comes back. `getAcceptedIssuers` declares no checked exceptions, so the failure has to be absorbed. In that situation `checkServerTrusted` already treats the failure like a rejection and goes to the pin. With no platform manager, the only thing trusted is the pinned leaf. That leaf is stored as a hash, not a certificate, so there is no issuer to report, and an empty array is the honest answer there. That is the one case where today's return value stays.

The pin itself cannot contribute to the list. `certSha256` holds 64 lowercase hex characters of the leaf's encoding, and nothing in the class keeps the certificate. Even if it did, a pinned self-signed leaf is trusted as itself rather than as an issuer of other chains. So the new list is exactly the platform's anchors and no more. I will say so in a comment so nobody later tries to fold the pin in.

Nothing else about trust decisions moves. `checkServerTrusted` keeps its order: platform first, then pin, with the first pin committed and later leaves compared. `checkClientTrusted` still refuses every chain. The exception texts stay as they are. The visible difference for a caller is only the contents of the array from `getAcceptedIssuers`. The comments that describe the class have to follow: the header comment and the class Javadoc describe trust but say nothing of the issuers, and the closing comment in `system()` says its failures only matter to `checkServerTrusted`'s catch. That stops being the whole story once `getAcceptedIssuers` also calls it.

For an example, take a platform whose default store holds some root R, and a server whose chain ends at R. Today `checkServerTrusted` accepts the chain while `getAcceptedIssuers` returns a zero-length array, so a chain cleaner searching for R's subject among the accepted issuers finds nothing. With the new lines, the array is whatever the platform manager reports, R included, and the same search finds it. In a second example, where the default algorithm's factory cannot be obtained, `system()` throws. Today the method returns a zero-length array, and after the change it still returns a zero-length array.

A test should cover three things. First, on a normal JVM, `getAcceptedIssuers` returns a non-empty array whose members equal those of a platform manager obtained the same way, through `TrustManagerFactory.getDefaultAlgorithm()` and a null `KeyStore`. Second, calling it twice gives equal contents. Third, `checkServerTrusted` behaves as before for a self-signed leaf: the first call pins it, a second identical leaf passes, and a different leaf throws with the unchanged message. Forcing the `system()` failure path is awkward without swapping the security provider. That branch is small and mirrors the existing catch, so a review of it may be enough.

One edge remains. Some platforms may return a large array, and it is rebuilt on each call because `system()` is looked up afresh. That cost already exists for every handshake in `checkServerTrusted`, and callers of `getAcceptedIssuers` usually ask once per context. Keeping the lookup uncached matches the rest of the class.

@@ -3,7 +3,9 @@
  * manager first, and if it rejects the chain, a SHA-256 pin of the leaf certificate kept in the
  * settings preferences under certSha256. The first leaf seen with no pin stored is pinned, and
  * later leaves must match it. SettingsStore.save removes that key when the host changes, so the
- * next connection pins afresh. Client chains are refused on every call.
+ * next connection pins afresh. Client chains are refused on every call. The accepted issuers are
+ * the platform's default authorities, since those are what the first step trusts; the pin is only a
+ * hash and adds none.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Trusts what the system trusts, and else the server's own certificate as the settings pin it: the
- * first one seen for the host is stored, and later a different one is refused.
+ * first one seen for the host is stored, and later a different one is refused. The issuers it
+ * reports as accepted are the system's.
  */
 public final class SettingsTrustManager implements X509TrustManager {
     public final SettingsStore settings;
@@ -56,7 +59,15 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // The platform's authorities are the ones checkServerTrusted accepts without a pin, so they
+        // are the issuers reported here. The pinned certificate is kept only as a hash and has no
+        // issuer to add.
+        try {
+            return system().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // With no platform manager only the pin is trusted, and it names no issuer.
+            return new X509Certificate[0];
+        }
     }
 
     private static X509TrustManager system() throws CertificateException {
@@ -73,7 +84,7 @@
             throw new CertificateException(e);
         }
         // Every failure here is a CertificateException, so checkServerTrusted's catch treats it
-        // like a rejection and falls through to the pin.
+        // like a rejection and falls through to the pin, and getAcceptedIssuers reports no issuers.
         throw new CertificateException("No system trust manager");
     }
 }
